A stored login token carries an expires_in lifetime, but nothing in the user model records when the token was received. As a result, nothing can tell whether the access token is still valid. Today the only check anywhere is whether a token object exists, so a lapsed token is treated as usable and sent anyway. The model should be able to remember when its token arrived and report whether it has expired. An optional safety margin should allow a token to be renewed shortly before it lapses. The JSON shape exchanged with the server and stored locally must not change.

The token nested in the user model is a plain holder. It has a status flag, access_token, expires_in and token_type, each with a getter and setter that do nothing more. The comment on expires_in already admits a weakness: the field reads 0 when never set, so zero cannot be told apart from a missing expiry. The bigger gap is that a lifetime is only useful relative to a starting point, and nothing in the class keeps one. Even with expires_in filled in, no code can work out when the token stops being valid.

The program's callers show the effect. The token manager decides the user is logged in with `user != null && user.getToken() != null`. The service manager pulls the token out when the same null checks pass. Presence is the whole test, so a token that lapsed hours ago looks exactly like a fresh one. The mistake only shows up when a request fails. I want the model itself to answer the question "is this token still good?", so those checks can become accurate.

The first design point is where the receipt time lives. It must not join the serialized fields. The server's response is probably mapped into this class by a JSON library (the login call returns it through an HTTP response wrapper), and the model is probably persisted the same way. The task says the JSON shape must not change. So I keep the time in a `transient long issuedAtMillis`. Most serializers, Gson included, skip transient fields. The server never sees the field, and saved data keeps its current form.

Transient has a consequence I have to design around. A token restored from JSON comes back with issuedAtMillis at 0, meaning unknown. I make the expiry logic treat unknown as "not known to be expired" rather than "expired". The alternative would make every restored session look dead the moment the app restarts, which is a visible regression from today. With this choice, a token with no receipt time behaves exactly as it does now under a presence check. Callers only gain accuracy once they record the moment they received the token.

Setting the receipt time cannot ride on an existing setter. The JSON mapping probably writes fields directly and never calls setExpires_in. Stamping the clock inside a setter would also add a hidden side effect to accessors the file's header says do no checking. So the stamp gets its own explicit method, `markIssued(long nowMillis)`, which takes the time as an argument. The same goes for the check: `isExpired(long nowMillis, long marginMillis)` takes the current time from the caller. That keeps both methods deterministic and easy to test. It also avoids tying them to System.currentTimeMillis. A caller passes whatever clock it already uses.

The margin is the "option" part. A token that has two seconds left will probably lapse in flight. With a margin, a caller can treat the token as expired slightly early and renew it before sending. The check is `nowMillis >= expiresAt - marginMillis`. A margin of zero gives the exact boundary, where a token counts as expired at the expiry instant itself. A negative margin stretches the lifetime, which I simply allow and do not guard against, in keeping with the class's no-checking style.

Units need a decision. The field names access_token, expires_in and token_type follow the usual OAuth token response, where expires_in is in seconds. So the expiry instant is `issuedAtMillis + expires_in * 1000L`. The `1000L` literal promotes the product to long before multiplying, so a large expires_in cannot overflow int arithmetic. `getExpiresAtMillis()` returns 0 when either the receipt time or the lifetime is 0 or less. That reuses 0 as the "unknown" marker the class already uses elsewhere. I also resolve the ambiguity the expires_in comment describes: a non-positive lifetime means no known lifetime, never "already expired". I extend that comment to say so.

On the outer model, a single `hasUsableToken(long nowMillis, long marginMillis)` combines the three checks that callers would otherwise repeat. The token must be non-null, its access token must be non-empty, and it must not be expired under the margin. It reads the field directly and asks the nested bean through its own methods. Nothing existing changes. getToken still returns the same reference, setToken still stores what it is given, and the capitalized field and accessor names that the other files rely on stay as they are.

Take an example. The server sends expires_in 7200, and the caller calls markIssued(1000000). The expiry instant is 1000000 + 7200 × 1000 = 8200000. With a margin of 60000, isExpired(8100000, 60000) compares against 8140000 and returns false. isExpired(8150000, 60000) returns true, because 8150000 ≥ 8140000. Today the same token at 8150000 is still treated as usable, since it exists. Under the new code, hasUsableToken(8150000, 60000) returns false.

A second example covers the restore path. A model is rebuilt from saved JSON with access_token "abc" and expires_in 7200, but without markIssued being called. getExpiresAtMillis() returns 0, isExpired returns false for any time, and hasUsableToken returns true, exactly as the present presence check would. A null or empty access token still fails, which is the one place the new check is stricter than `getToken() != null`. That strictness only comes into play for callers that switch to it.

Several comments need to follow the new behaviour. The file header gains a sentence about the remembered receipt time. The Token field's comment points to the combined check. The TokenBean comment states the seconds assumption and explains that the receipt time is transient, so restored tokens have none until markIssued is called again. The new transient field gets a short comment saying what 0 means there.

A test should pin down several things. There is the exact boundary: with a margin of zero, expired at the expiry instant, not one millisecond before. The margin should shift that boundary earlier by its own amount. Both unknown cases, zero receipt time and non-positive lifetime, should never report expired. Calling markIssued again should replace the earlier time. A large expires_in should produce the correct long value without wrapping. The test should also confirm that serializing a token after markIssued leaves the receipt time out of the output and that deserializing leaves it at 0. hasUsableToken needs cases for a null token, a null or empty access token, and an expired token.

@@ -4,7 +4,9 @@
  * with a consultant's details. MeberInfoModel uses the same consultant bean, so both models share
  * one shape for consultant data. All members are plain fields whose getters and setters do no
  * checking or copying. The nested beans are therefore stored and returned by reference, and a
- * caller that changes them changes this object.
+ * caller that changes them changes this object. TokenBean can also remember, outside its serialized
+ * fields, when it was received, so that callers can tell whether the access token has outlived
+ * expires_in before they send it.
  */
 package com.fennoto.ret.http.bean;
 
@@ -24,7 +26,7 @@
     private boolean WeixinAuthorized;
     /**
      * Null until set, so a call such as getToken().getAccess_token() needs a token to have been
-     * stored first.
+     * stored first. hasUsableToken checks for a stored, non-empty and unexpired token in one call.
      */
     private TokenBean Token;
     private RealtyConsultantInfoBean RealtyConsultantInfo;
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Reports whether a token is stored, carries a non-empty access token and is not expired at
+     * nowMillis once marginMillis is taken off its lifetime. A token whose receipt time or lifetime
+     * is unknown is not treated as expired, so for such a token only its presence and a non-empty
+     * access token are checked.
+     */
+    public boolean hasUsableToken(long nowMillis, long marginMillis) {
+        if (Token == null) {
+            return false;
+        }
+        String accessToken = Token.getAccess_token();
+        if (accessToken == null || accessToken.length() == 0) {
+            return false;
+        }
+        return !Token.isExpired(nowMillis, marginMillis);
+    }
+
+    /**
      * Declared to return Object although the field and setter use String, so a caller wanting text
      * must cast the result.
      */
@@ -122,16 +141,25 @@
     /**
      * The fields keep the snake_case spellings access_token, expires_in and token_type, and the
      * accessors follow them, e.g. getAccess_token().
+     * The lifetime in expires_in is taken to be in seconds, counted from the moment recorded with
+     * markIssued. That moment is kept in a transient field, so it is not part of the JSON this
+     * class is read from or written to, and a token restored from JSON has no known receipt time
+     * until markIssued is called again.
      */
     public static class TokenBean {
 
         private boolean Status;
         private String access_token;
         /**
-         * Reads 0 when never set, so a zero here cannot be told apart from a missing expiry.
+         * Reads 0 when never set, so a zero here cannot be told apart from a missing expiry. Expiry
+         * checks treat a value of 0 or less as no known lifetime rather than as already expired.
          */
         private int expires_in;
         private String token_type;
+        /**
+         * Wall-clock time in milliseconds at which the token was received, or 0 when unknown.
+         */
+        private transient long issuedAtMillis;
 
         public boolean isStatus() {
             return Status;
@@ -163,6 +191,41 @@
 
         public void setToken_type(String token_type) {
             this.token_type = token_type;
+        }
+
+        /**
+         * Records nowMillis as the moment the token was received, replacing any earlier value.
+         */
+        public void markIssued(long nowMillis) {
+            this.issuedAtMillis = nowMillis;
+        }
+
+        public long getIssuedAtMillis() {
+            return issuedAtMillis;
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the token stops being valid, or 0
+         * when either the receipt time or the lifetime is unknown.
+         */
+        public long getExpiresAtMillis() {
+            if (issuedAtMillis <= 0 || expires_in <= 0) {
+                return 0;
+            }
+            return issuedAtMillis + expires_in * 1000L;
+        }
+
+        /**
+         * Reports whether the token counts as expired at nowMillis, treating it as expired
+         * marginMillis early so that a request does not leave with a token about to lapse. A
+         * token without a known expiry time is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getExpiresAtMillis();
+            if (expiresAt == 0) {
+                return false;
+            }
+            return nowMillis >= expiresAt - marginMillis;
         }
     }
 
